The engine tests share one engine instance, but the TMC switch test only turns traffic back on if its first check passes. A failure there leaves TMC off for later tests and makes them fail in misleading ways. The tests also never confirm that the switch test's route push worked, or that a rejected push leaves the engine usable.

Every test gets the same engine from `AutoNaviEngine.getInstance()`, and `setUp` only sets `engine.tbt` to null. The TMC switch test calls `engine.isOpenTmc(false)`, asserts the bar, and only then calls `engine.isOpenTmc(true)`. If that first `assertEquals` throws, the switch-on line never runs. The switch state probably lives in the engine rather than in `tbt`, so nulling `tbt` in `setUp` probably does not reset it. Suppose the TMC-off bar came out as "2:200 3:300 1:400" instead of "0:200 0:300 0:400". That assertion fails, TMC stays off, and a later test pushing route 1 could then get "0:200 0:300 0:400" where it expects "2:200 3:300 1:400". That second failure would point at the wrong code.

The same test also ignores the result of `pushRouteDataToTbtForTmc` before reading the bar back through `createTmcBar`. If the push failed and returned null, the TMC-off check would compare against whatever the engine happened to hold. The failure would then blame the TMC switch instead of the push. Asserting the push result as "2:200 3:300 1:400" makes the test fail at the real cause. It also documents that route 1 is what `createTmcBar` reads.

To make the switch restoration unconditional, I wrap the TMC-off assertion in a try/finally that calls `isOpenTmc(true)`. The final assertion stays outside, so it still checks that switching TMC back on restores the statuses. I considered resetting the switch in `setUp` or in an `@After` method. However, `setUp` runs before `initNaviEngine`, and calling `isOpenTmc` while `tbt` is null may fail. It also still has to be checked whether the switch survives `initNaviEngine`. Keeping the cleanup next to the line that changes the switch avoids both questions. Every existing check stays as strict as it is today.

The bad-data test has a related gap. It checks that unreadable bytes and index 2 give null, but not that the engine still works afterwards. A rejected push that left half-parsed state in the shared engine would surface only in whichever test happened to run next. After the two null results, I assert that the engine still reports itself initialised. I also push the intact `routes` again and expect "1:100" for index 0 with length 900 and "2:200 3:300 1:400" for index 1 with length 1000. These are the same values the initialised-engine test already expects, so no new behaviour is being invented. Because `bad` is a clone, `routes` is untouched and these pushes use valid bytes.

I update the comment in the switch test to say why the restore sits in a finally block. The bad-data test gets a short comment explaining the recovery check. The `bar` helper, `setUp` and the first test need no change.

@@ -82,17 +82,26 @@
 		bad[0] = 0;
 		assertNull(engine.pushRouteDataToTbtForTmc(2, 1, bad, 0, 1000));
 		assertNull(engine.pushRouteDataToTbtForTmc(2, 1, routes, 2, 1000));
+		// A rejected push must not leave the shared engine unusable: the intact bytes still give
+		// both routes' bars afterwards.
+		assertTrue(engine.isInitTbtEngineSuccess());
+		assertEquals("1:100", bar(engine.pushRouteDataToTbtForTmc(2, 1, routes, 0, 900)));
+		assertEquals("2:200 3:300 1:400", bar(engine.pushRouteDataToTbtForTmc(2, 1, routes, 1, 1000)));
 	}
 
 	@Test
 	public void tmcSwitchDecidesWhetherTheEngineKnowsTheTraffic() {
 		engine.initNaviEngine(RuntimeEnvironment.getApplication());
 		// The push leaves route 1 loaded, so createTmcBar reads it back: with TMC off every status
-		// is 0 but the lengths stay, and switching it on again restores the statuses.
-		engine.pushRouteDataToTbtForTmc(2, 1, routes, 1, 1000);
+		// is 0 but the lengths stay, and switching it on again restores the statuses. The engine is
+		// shared between tests, so TMC is switched back on even when the check with it off fails.
+		assertEquals("2:200 3:300 1:400", bar(engine.pushRouteDataToTbtForTmc(2, 1, routes, 1, 1000)));
 		engine.isOpenTmc(false);
-		assertEquals("0:200 0:300 0:400", bar(engine.tbt.createTmcBar(0, 1000)));
-		engine.isOpenTmc(true);
+		try {
+			assertEquals("0:200 0:300 0:400", bar(engine.tbt.createTmcBar(0, 1000)));
+		} finally {
+			engine.isOpenTmc(true);
+		}
 		assertEquals("2:200 3:300 1:400", bar(engine.tbt.createTmcBar(0, 1000)));
 	}
 }
